Tapping the recipe link on this detail screen does not open the recipe page. It starts a web search whose query is the page address, so the user lands on a results list and has to tap again. If no app handles web searches, the tap crashes the screen. There is also no way to pass the recipe on to someone else.

The link should open the recipe page directly in a browser. It should fall back to the current web search only when no browser is available. If neither works, the user should get a short message instead of a crash. A long press on the link should share the recipe address through any app that accepts plain text.

Today the link hook in onCreate builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY, and calls startActivity with it. recipeUrl is already a complete https address pointing at the recipe page. Feeding it to a search action is a detour: the search app treats the address as search text and shows results, and the actual page is one more tap away. The screen exists to lead the reader to that recipe, so the link should open the page itself.

The second problem is robustness. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The current listener does not catch it. On a device without a search provider, for example a stripped-down or work-profile setup, tapping the link ends the activity with a crash. The same risk applies to a direct view intent on a device with no browser, so the new path has to handle it.

I want a chain of attempts. First, an Intent.ACTION_VIEW built from Uri.parse(recipeUrl), which any browser will take. If that throws ActivityNotFoundException, fall back to exactly the web search used today, so devices that only had a search app keep working the way they did. If that also throws, show a short Toast rather than failing. Catching the exception seems better to me than asking resolveActivity first. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser is installed unless the manifest declares queries. The try and catch form does not depend on that manifest setting, and I would rather not touch the manifest from this screen.

The code also points toward a second option: keep ACTION_WEB_SEARCH and only wrap it in a try block. That would remove the crash but leave the extra results page, which is the main annoyance. A different choice is a Toast-free silent failure. A tap that does nothing is confusing, so a brief message is worth its one line.

I will pull the chain out of the anonymous listener into a private method, openRecipePage, next to a second private method, shareRecipe. The listener bodies then stay as short as the favorite hook, which delegates to toggleFavorite, and the fallback logic reads top to bottom instead of nesting inside an inner class. Of this class's fields, both methods read only recipeUrl. The comment at the top of the class says the hooks share only prefKey and recipeUrl with onCreate, and that stays true.

For sharing, a long press on the same link text is the natural gesture, since the text already stands for the recipe address. The listener returns true so the press is consumed and no click fires afterwards. shareRecipe builds an Intent.ACTION_SEND of type text/plain. It puts recipeUrl in EXTRA_TEXT and the activity title, passed through String.valueOf, in EXTRA_SUBJECT, and wraps it with Intent.createChooser labelled "Share recipe". The chooser always resolves, so this path does not need the exception handling. setOnLongClickListener makes the TextView long-clickable on its own, so nothing in the layout has to change. The new code needs imports for ActivityNotFoundException, Uri and Toast, and the header comment needs one more sentence so it mentions the long press and the new link behaviour.

Some things stay as they are. prefKey, the favorite lookup, the FAB icon, and both card listeners with their finish-then-start order and their rightIntent and leftIntent extras are not touched. The neighbouring screens start this activity with a plain explicit intent for ScrollingActivityvg37.class, and that keeps working because no field or public name changes. If recipeUrl were ever malformed, Uri.parse does not throw. The view intent would probably just fail to resolve and drop into the search fallback, which is acceptable.

As an example, take the current recipeUrl, a full https address ending in the recipe slug. Under the present lines a tap sends ACTION_WEB_SEARCH with that string as the query, and the user sees search results. Under the new lines the same tap sends ACTION_VIEW with the parsed Uri, and the browser opens the recipe page directly. On a device with no browser and no search app, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it twice and show "No app available to open this recipe". A long press today does nothing special. Afterwards it opens the share chooser with the address as the text body.

A test should pin down three things. With a browser resolvable, a click starts ACTION_VIEW whose data equals Uri.parse(recipeUrl). With only the view action unresolvable, it starts ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. With neither resolvable, no exception escapes and a Toast is shown. A long-click test should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl, and that onLongClick returns true.

@@ -1,16 +1,20 @@
 /*
  * Presents one recipe detail screen, placed after ScrollingActivityvg36 and before
  * ScrollingActivityvg38. onCreate prepares the layout and inherited views, shows the stored
- * favorite state for prefKey, and hooks up the button, the link text and both side cards. Each
- * hook acts on its own tap and shares only prefKey and recipeUrl with onCreate.
+ * favorite state for prefKey, and hooks up the button, the link text and both side cards. A tap
+ * on the link text opens recipeUrl in a browser, falling back to a web search for it, and a long
+ * press shares it. Each hook shares only prefKey and recipeUrl with onCreate.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,9 +55,16 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                webIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webIntent);
+                openRecipePage();
+            }
+        });
+
+        // A long press hands the recipe address to any app that can share plain text.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -83,4 +94,32 @@
         });
     }
 
+    // Opens recipeUrl directly in a browser. When no browser is installed this falls back to a web
+    // search for the address, and only tells the user if neither is available.
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, so fall back to a web search for the address.
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        webIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
